The erase/crop tests stop at three paths: crop after a lasso, crop with no lasso and then back, and reset/rotate/blur. Two everyday uses are never checked. One is drawing a lasso and then backing out, which must leave the sticker untouched. The other is rotating the sticker all the way round, which should bring back the upright fit and crop exactly like an unrotated one. Please add coverage for both. Also make the "tap to dismiss the instruction" step and repeated rotation easy to reuse, so the new cases read like the existing ones.

The test class drives the crop screen through synthetic touches. Each test that wants to draw first taps the middle of the free_crop_view: a DOWN and an UP at (160, 200). Per the comments, that gesture only hides the instruction. After it, a lasso can be drawn. The rotate button is pressed once in resetRotateAndBlurShapeTheCrop, and the comments there pin the quarter-turn geometry: the 160x200 sticker fits as 320x256 at (0, 79), and the output is 256 rows high.

Two gaps follow from what is there. Back is only exercised when no lasso exists, so nothing shows that a drawn-but-uncropped lasso is discarded. Rotation is only exercised once, so nothing shows that the turns compose back to the upright state. A screen that kept a stale rotation offset, or mutated the original bitmap while drawing the lasso, would pass every current test.

For the back case I reuse the opening of the first test: editor with sticker, record the sticker's bitmap, open the crop screen, hide the instruction, draw the same lasso from (80, 107) to (240, 307). I check the "Click on Crop Button..." toast so the test proves a lasso really exists before backing out. Then onBackPressed, check isFinishing, and hand the result to the editor through receiveResult with the same intent, as the existing tests do.

The first test shows the crop view holds the sticker's own bitmap instance, so an instance check alone is not enough. A crop view that drew into that bitmap would keep the instance and still change the sticker. So I also capture two pixels before opening the screen and compare them afterwards. One is (80, 100), inside the lasso. The other is (10, 6), outside the lasso. Comparing against captured values avoids assuming any colour of the sticker art.

I do not assert a particular result code after back. The existing no-lasso test only says back finishes without a cropped bitmap and that feeding the result leaves the bitmap instance as it was. Whether the code is RESULT_CANCELED or something else is not settled by anything I can lean on, so I assert only what the editor ends up with.

For rotation, four quarter turns should bring a 160x200 sticker back to 160x200. That fits 320x400 at (0, 7) again, exactly as in the first test. So the same lasso, view (80, 107) to (240, 307), covers output (80, 100) to (240, 300) after the 7-pixel offset.

Take one example input, the view point (160, 207). After one turn, the fit offset is 79, so it is output row 128 of a 256-row image. After four turns, the offset is back to 7, so it is output (160, 200), which at the 2x scale is original pixel (80, 100). The test therefore checks a 400-row, 320-column output and `after.getPixel(160, 200)` against `before.getPixel(80, 100)`. It also checks that output (20, 20) is transparent, exactly as the first test does for the unrotated crop. Quarter turns of an integer bitmap are exact, so pixel equality is a fair demand. If the screen ever mishandled a full turn, the height alone (256 vs 400) would expose it.

In the new test, rotation happens after the instruction is hidden and before the lasso is drawn. That mirrors the natural user order, rotate then select, while resetRotateAndBlurShapeTheCrop keeps its order of drawing, resetting and then rotating. That way both orders are exercised.

I considered copying the button click into a loop inside the test. But resetRotateAndBlurShapeTheCrop already clicks btn_rotate once, and a small rotate(crop, times) helper states the count in the call. It makes the existing single turn read as rotate(crop, 1). No sleep or idle is needed around it, since the existing test clicks rotate and draws right away.

Likewise the two-line tap appears in both drawing tests. A hideInstruction helper removes that repetition and sharpens the step. It asserts, via the view's root, that image_instruction is GONE after the tap. The second test already checks this for a longer gesture, so the assertion matches established behaviour rather than inventing it. Even so, hideInstruction is not used in the no-lasso test, whose first gesture is deliberately a drag and must stay so.

The static helpers, touch and editorWithSticker, used by the sticker paint tests keep their signatures and behaviour. The new helpers are private to this class. No existing assertion is dropped or weakened; the first and third tests only gain the instruction check through hideInstruction.

@@ -54,8 +54,7 @@
         assertSame(before, Host.field(view, "mBitmapOriginal"));
         // The sticker (160x200) is fitted to 320x400 at (0, 7) in the view. A tap hides the
         // instruction, then a lasso around bitmap (80,100)-(240,300).
-        touch(view, MotionEvent.ACTION_DOWN, 160, 200);
-        touch(view, MotionEvent.ACTION_UP, 160, 200);
+        hideInstruction(view);
         lasso(view, 80, 107, 240, 307);
         // Once a lasso is drawn, the screen prompts for the crop button; this toast differs from
         // the one the crop button gives when no lasso exists.
@@ -103,13 +102,36 @@
     }
 
     @Test
+    public void backAfterLassoDiscardsTheLassoAndKeepsTheSticker() {
+        BodyStylesActivity editor = editorWithSticker();
+        NewStickerView sticker = (NewStickerView) Host.field(editor, "mStickerView");
+        Bitmap before = sticker.getBitmap();
+        // Pixels inside and outside the later lasso, taken before the crop screen can touch them.
+        int inside = before.getPixel(80, 100);
+        int outside = before.getPixel(10, 6);
+        Intent intent = openEraseCrop(editor);
+        EraseCropActivity crop = Robolectric.buildActivity(EraseCropActivity.class, intent).setup().get();
+        View view = crop.findViewById(R.id.free_crop_view);
+        hideInstruction(view);
+        lasso(view, 80, 107, 240, 307);
+        assertEquals("Click on Crop Button...", ShadowToast.getTextOfLatestToast());
+        // A lasso is ready, but back leaves without cropping: the sticker keeps its bitmap instance,
+        // and that bitmap, which the crop view drew over, keeps its pixels.
+        crop.onBackPressed();
+        assertTrue(crop.isFinishing());
+        shadowOf(editor).receiveResult(intent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+        assertSame(before, sticker.getBitmap());
+        assertEquals(inside, before.getPixel(80, 100));
+        assertEquals(outside, before.getPixel(10, 6));
+    }
+
+    @Test
     public void resetRotateAndBlurShapeTheCrop() {
         BodyStylesActivity editor = editorWithSticker();
         Intent intent = openEraseCrop(editor);
         EraseCropActivity crop = Robolectric.buildActivity(EraseCropActivity.class, intent).setup().get();
         View view = crop.findViewById(R.id.free_crop_view);
-        touch(view, MotionEvent.ACTION_DOWN, 160, 200);
-        touch(view, MotionEvent.ACTION_UP, 160, 200);
+        hideInstruction(view);
         lasso(view, 80, 107, 240, 307);
         // Reset clears the lasso just drawn, so the following crop is refused just as when nothing
         // was drawn.
@@ -117,7 +139,7 @@
         crop.findViewById(R.id.btn_crop).performClick();
         assertEquals("Please Crop the Image...", ShadowToast.getTextOfLatestToast());
         // Turned a quarter, the sticker fits as 320x256 at (0, 79); a blur of 0 is taken as 1.
-        crop.findViewById(R.id.btn_rotate).performClick();
+        rotate(crop, 1);
         // In output terms this lasso spans (80, 48)-(240, 208), because view rows 127 and 287 lose
         // the 79-pixel offset.
         lasso(view, 80, 127, 240, 287);
@@ -131,6 +153,31 @@
         // side at 80 and is fully transparent, while x = 90, 10 pixels inside, stays fully opaque.
         assertEquals(0, Color.alpha(out.getPixel(70, 128)));
         assertEquals(255, Color.alpha(out.getPixel(90, 128)));
+    }
+
+    @Test
+    public void fourQuarterTurnsRestoreTheUprightCrop() {
+        BodyStylesActivity editor = editorWithSticker();
+        NewStickerView sticker = (NewStickerView) Host.field(editor, "mStickerView");
+        Bitmap before = sticker.getBitmap();
+        Intent intent = openEraseCrop(editor);
+        EraseCropActivity crop = Robolectric.buildActivity(EraseCropActivity.class, intent).setup().get();
+        View view = crop.findViewById(R.id.free_crop_view);
+        hideInstruction(view);
+        // A full turn brings the sticker back upright, so it fits 320x400 at (0, 7) again and the
+        // lasso below covers the same bitmap (80,100)-(240,300) as an unrotated crop.
+        rotate(crop, 4);
+        lasso(view, 80, 107, 240, 307);
+        crop.findViewById(R.id.btn_crop).performClick();
+        assertTrue(crop.isFinishing());
+        shadowOf(editor).receiveResult(intent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+        Bitmap after = sticker.getBitmap();
+        assertSame(EraseCropActivity.finalbitmap, after);
+        // Upright at the 2x fitted scale: 320x400, not the 256 rows of a single quarter turn.
+        assertEquals(320, after.getWidth());
+        assertEquals(400, after.getHeight());
+        assertEquals(before.getPixel(80, 100), after.getPixel(160, 200));
+        assertEquals(0, Color.alpha(after.getPixel(20, 20)));
     }
 
     /** Draws a rectangular lasso with the finger, corner by corner, in view coordinates. */
@@ -142,6 +189,20 @@
         touch(view, MotionEvent.ACTION_MOVE, r, b);
         touch(view, MotionEvent.ACTION_MOVE, l, b);
         touch(view, MotionEvent.ACTION_UP, l, b);
+    }
+
+    /** Taps the middle of the view once; this only hides the instruction and draws no lasso. */
+    private static void hideInstruction(View view) {
+        touch(view, MotionEvent.ACTION_DOWN, 160, 200);
+        touch(view, MotionEvent.ACTION_UP, 160, 200);
+        assertEquals(View.GONE, view.getRootView().findViewById(R.id.image_instruction).getVisibility());
+    }
+
+    /** Presses the crop screen's rotate button the given number of times, a quarter turn each. */
+    private static void rotate(EraseCropActivity crop, int times) {
+        for (int i = 0; i < times; i++) {
+            crop.findViewById(R.id.btn_rotate).performClick();
+        }
     }
 
     /**
